When setFormat is given a format that the loaded clicks report does not contain, the screen ends up with no months and no selected month, although the report has other formats. It should show the report's first format instead, as already happens after loading.

setFormat stores whatever name it receives in format, then looks that name up in tpiData or aggData. If the report has no such format, the lookup normally finds nothing, so monthDataList and selectedIndex both become null and formatDisplayText shows the raw name. The fallback to the first of impressionTypes exists only in onNext, so it runs when a report arrives and not when a format is chosen afterwards. The activity passes a name read from extras, with a default when the extra is missing, so a name that the report lacks can reach setFormat.

I want the rule in setFormat, because both paths end there. onNext can then pass format.value as it stands. Repeating the check in the activity would leave two copies of the rule, and any other caller would still be exposed. Matching on impressionTypes, as onNext does now, also gives the display name from the same entry.

The case without a report needs care. When uiModel is null there is nothing to check the name against, so setFormat must keep it, and the next successful load then decides whether it is valid. A null format with a loaded report now also selects the first format, where a direct call clears the months today. If impressionTypes is empty, the format becomes null and there are no months. A name that has months but no entry in impressionTypes also gives way to the first format, which is what onNext already does.

Take a report whose impressionTypes are A4 and A3, both with months. setFormat(false, "B2") today leaves format at "B2" with null months and a null index; afterwards format is "A4", with its aggregated months and the last one selected. setFormat(true, "A3") gives the A3 TPI months both before and after. Tests should pin down both calls, plus a format that is set before loading and kept once the report arrives.

@@ -61,26 +61,26 @@
                         return
                     }
                     // Keeps the chosen format when the new report still has it, else the first.
-                    val currentFormat = format.value
-                    val newFormat = if (currentFormat != null && model.impressionTypes.any { it.name == currentFormat }) {
-                        currentFormat
-                    } else {
-                        model.impressionTypes.firstOrNull()?.name
-                    }
-                    setFormat(isTpi.value == true, newFormat)
+                    setFormat(isTpi.value == true, format.value)
                 }
             }))
     }
 
     /**
      * Shows the months of the format in TPI or aggregated impressions, the latest month selected.
+     * A format that the loaded report does not have gives way to the report's first one. Without
+     * a report the format is kept as it is, to be checked when one is loaded.
      */
     fun setFormat(isTpi: Boolean, format: String?) {
         this.isTpi.value = isTpi
-        this.format.value = format
         val model = uiModel.value
-        formatDisplayText.value = model?.impressionTypes?.firstOrNull { it.name == format }?.displayName ?: format
-        val months = if (model == null || format == null) null else (if (isTpi) model.tpiData else model.aggData)[format]
+        val impressionType = model?.impressionTypes?.let { types ->
+            types.firstOrNull { it.name == format } ?: types.firstOrNull()
+        }
+        val shownFormat = if (model == null) format else impressionType?.name
+        this.format.value = shownFormat
+        formatDisplayText.value = impressionType?.displayName ?: shownFormat
+        val months = if (model == null || shownFormat == null) null else (if (isTpi) model.tpiData else model.aggData)[shownFormat]
         monthDataList.value = months
         selectedIndex.value = if (months.isNullOrEmpty()) null else months.size - 1
     }
